The sleep-timer list tells people how long is left, but never when playback will actually stop. The selected timed row shows only a countdown, and every other timed row has an empty tip, so anyone choosing between durations has to add minutes to the current time in their head. Let a dialog opt in to having timed rows also give the clock time of the stop, in the device's own time format: beside the countdown on the selected row, and as an estimate on the unselected ones. It must be off by default, so existing dialogs look exactly as they do today.

The tip on each row is decided in two places right now. On the selected row, if timerMode is neither -1 nor 1, the tip becomes "倒计时 " plus DateUtils.formatDurationShort(remainingMillis) and is made visible; otherwise it is made invisible. On every unselected row the tip is simply set to INVISIBLE. So the only time information the list can give is a duration, and only for the option already chosen.

That is a gap for a sleep timer in particular. People set one with a bedtime in mind, and the question they are answering is whether the sound will be off by eleven, not whether a number of minutes sounds right. The data for the answer is already at hand: the remaining time for the running mode, and a fixed length for each of the timed modes 2 to 4. Nothing needs to come from outside apart from the current time.

The default has to stay as it is. Three dialogs use this adapter, each building it with a single boolean and then feeding it a mode and a remaining time. I therefore keep the constructor alone and add a setter beside the existing ones, setShowStopTime, backed by a field that starts false. A second constructor argument would also work, but two booleans side by side are easy to swap, and the class already configures itself through setters that store a value and call notifyDataSetChanged.

With two kinds of tip, leaving the logic split across the selected and unselected branches would mean repeating the text and visibility calls in both. I prefer to let those branches handle only the title color and the check icon, and then ask one helper, buildTip, for the row's text. A null result means the row has no tip and maps to INVISIBLE, never GONE, because the present comment explains that the reserved space keeps the row height steady. That reason holds just as well afterwards, so the comment moves along with the call.

Inside buildTip the selected case keeps its exact rule: modes -1 and 1 have no countdown, and any other selected mode does. Only when the option is on, and remainingMillis is above zero, does it append the clock time. The zero check matters because the field begins at 0, and a mode can be set before the first remaining time arrives. Without the check the row would briefly claim that playback stops at this very minute. The countdown itself still appears at zero, as it does now.

For the unselected rows I need lengths, so a small lookup gives 15, 30 and 60 minutes for codes 2, 3 and 4, and 0 for anything else. Zero doubles as the sign that there is nothing to estimate, which covers the off row, the stop-after-this-episode row and any code the adapter does not know. These numbers have to agree with what the row titles promise and with what the dialogs really schedule; the latter probably matches but still has to be checked before a dialog turns the option on.

Take the option off, timerMode 2, remainingMillis 600000, and a clock reading 22:50 on a 24-hour device. Today the row "2" shows the countdown text for ten minutes and the row "4" shows nothing. Under the new code, with the option left off, buildTip returns that same countdown string for "2" and null for "4", so the results are identical.

With the option on and the same inputs, row "2" shows the same countdown followed by " · 23:00 关闭", and row "4" shows "预计 23:50 关闭", since sixty minutes from 22:50 is 23:50. The word 预计 marks the second one as an estimate of what would happen if that row were chosen now. Row "1" and row "-1" still have an invisible tip, whether they are selected or not.

For the format I use the platform's DateFormat.getTimeFormat with the row's context, which follows the user's 12-hour or 24-hour setting. A fixed "HH:mm" pattern would be shorter, but it would disagree with the status bar on some devices. I take the context from convertView, which exists by then on both the inflated and the recycled path. A stop past midnight shows just the time, which is unambiguous because no option reaches further than an hour ahead.

The estimates are computed when a row is bound. While a countdown is running, each new remaining time rebinds the list, so they stay current. With the timer off, nothing in the adapter triggers a refresh, and an estimate on a dialog left open can fall behind by a minute or more until the next redraw. I accept that: these dialogs are probably open only for a moment, and giving the adapter its own ticking handler would bring lifecycle duties it does not have today.

Two things need a look when a dialog first enables this. TimerBottomDialog and TimerFullDialog pass a variable called elapsedTime into setRemainingMillis; if it really held elapsed time, the stop time would be wrong, though the countdown would then be wrong already. The selected tip also gets longer, and whether it fits on one line depends on the item layout, so that has to be checked on a narrow screen. The header comment speaks of both setters, which stops being true with a third, so I reword it and mention the option there.

A test should first pin the default: with the option untouched, the selected timed row has only the countdown, and all unselected tips are invisible. With it on, I would check the text for a selected mode 2 with time left, the same mode with 0 left, unselected rows 2, 3 and 4, and the rows -1 and 1. It should also rebind a recycled view from a timed row to an untimed one, to prove that the old tip is hidden. Since the code reads the system clock, expected times should be compared with a minute of tolerance.

@@ -1,12 +1,15 @@
 /*
  * Lists sleep-timer options as mode codes written as strings and labels each one. The row whose
  * code equals timerMode is highlighted. On the selected row, timed modes also show a countdown
- * built from remainingMillis. The dark flag picks the divider, tip and unselected-title colors.
- * Both setters store their value and redraw the whole list.
+ * built from remainingMillis. With showStopTime on, timed rows also give the clock time at which
+ * playback stops. The dark flag picks the divider, tip and unselected-title colors.
+ * Each setter stores its value and redraws the whole list.
  */
 package com.welrovex.danke.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 import com.welrovex.danke.R;
 import com.welrovex.danke.base.ItemListAdapter;
 import com.welrovex.danke.util.DateUtils;
+
+import java.util.Date;
 
 public class TimerAdapter extends ItemListAdapter<String> {
 
@@ -28,6 +33,11 @@
      */
     private long remainingMillis;
     private boolean dark;
+    /**
+     * Off by default. When on, the selected timed row adds its stop time to the countdown, and the
+     * other timed rows show when playback would stop if they were chosen now.
+     */
+    private boolean showStopTime;
 
     public TimerAdapter(boolean bool) {
         dark = bool;
@@ -74,15 +84,6 @@
         if (String.valueOf(timerMode).equalsIgnoreCase(str)) {
             mViewHolder.title.setTextColor(Color.parseColor("#FFAF0A"));
             mViewHolder.check.setImageResource(R.drawable.choice_light_select);
-            // Mode -1 (off) and mode 1 (stop after this episode) have no countdown. For modes 2 to
-            // 4, the tip shows "倒计时 " plus the formatted time left. INVISIBLE keeps the tip's
-            // space, so the row height does not change.
-            if (timerMode != -1 && timerMode != 1) {
-                mViewHolder.tip.setText("倒计时 " + DateUtils.formatDurationShort(remainingMillis));
-                mViewHolder.tip.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tip.setVisibility(View.INVISIBLE);
-            }
         } else {
             if (dark) {
                 mViewHolder.title.setTextColor(Color.WHITE);
@@ -90,6 +91,14 @@
                 mViewHolder.title.setTextColor(Color.parseColor("#333333"));
             }
             mViewHolder.check.setImageResource(R.drawable.choice_gray_disselect);
+        }
+
+        String tip = buildTip(convertView.getContext(), str);
+        if (tip != null) {
+            mViewHolder.tip.setText(tip);
+            mViewHolder.tip.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the tip's space, so the row height does not change.
             mViewHolder.tip.setVisibility(View.INVISIBLE);
         }
         return convertView;
@@ -109,6 +118,56 @@
         notifyDataSetChanged();
     }
 
+    public void setShowStopTime(boolean show) {
+        showStopTime = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tip text for the row with this code, or null when the row has no tip.
+     */
+    private String buildTip(Context context, String code) {
+        if (String.valueOf(timerMode).equalsIgnoreCase(code)) {
+            // Mode -1 (off) and mode 1 (stop after this episode) have no countdown.
+            if (timerMode == -1 || timerMode == 1) {
+                return null;
+            }
+            String countdown = "倒计时 " + DateUtils.formatDurationShort(remainingMillis);
+            // With no time left, or none set yet, a stop time would only repeat the current time.
+            if (showStopTime && remainingMillis > 0) {
+                return countdown + " · " + formatStopTime(context, remainingMillis) + " 关闭";
+            }
+            return countdown;
+        }
+        long duration = getDurationMillis(code);
+        if (showStopTime && duration > 0) {
+            return "预计 " + formatStopTime(context, duration) + " 关闭";
+        }
+        return null;
+    }
+
+    /**
+     * Full length of a timed mode, matching the row titles; 0 for codes without a fixed length.
+     */
+    private long getDurationMillis(String code) {
+        if (String.valueOf(2).equalsIgnoreCase(code)) {
+            return 15 * 60 * 1000L;
+        } else if (String.valueOf(3).equalsIgnoreCase(code)) {
+            return 30 * 60 * 1000L;
+        } else if (String.valueOf(4).equalsIgnoreCase(code)) {
+            return 60 * 60 * 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Follows the 12-hour or 24-hour setting of the device.
+     */
+    private String formatStopTime(Context context, long delayMillis) {
+        Date stopTime = new Date(System.currentTimeMillis() + delayMillis);
+        return DateFormat.getTimeFormat(context).format(stopTime);
+    }
+
     private static class TimerViewHolder {
         public TextView title;
         public TextView tip;
